The interstitial gate hides every failure from its callers. When the ad fails to load or to show, the callback only gets false, and the ad SDK's error code and message are thrown away. No caller can tell "no ad due" apart from "something broke", or report why. Worse, if starting the load or showing the ad throws, the callback never runs at all, so the splash or the next screen waits forever. Callers should always get their callback exactly once, and they should be able to ask why the last attempt produced no ad.

The gate has two paths that end in a callback. `proceedWhenReady` starts `InterstitialAd.load` and relies on the SDK to call either `onAdLoaded` or `onAdFailedToLoad`, and each of those passes a boolean on. `request` either answers false at once, or clears the stored ad, installs a `FullScreenContentCallback` and calls `ad.show(activity)`. After that it relies on the SDK to call `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. The comments say plainly that callers wait for this callback before they move on. The splash continues through `AdsCallback` and `ContinueCallback`, and the brand and TV-type screens go to their next step from inside `onResult`.

The first weakness is that both SDK failure hooks discard the error object. `onAdFailedToLoad(LoadAdError error)` sets the ad to null and calls `callback.onResult(false)`. `onAdFailedToShowFullScreenContent(AdError adError)` just calls `callback.onResult(false)`. Inside the gate, false already means three different things: no ad was loaded, an ad was loaded but none is due, or the SDK reported a real failure. A caller that wants to tell these apart or show something useful has nothing to go on. Both the code and the message are available at the exact point where they are dropped.

The second weakness matters more. Neither SDK call is protected. If `activity.getString(R.string.interstitial_ad)` or `InterstitialAd.load` throws a runtime exception, for example a missing resource or a call from the wrong thread, the exception escapes `proceedWhenReady`. No load callback is ever registered and the splash never hears back. The same goes for `ad.show(activity)`: if it throws, the `FullScreenContentCallback` has been installed but will never fire. The stored ad has also already been cleared by then. The comment above the callback promises that the next screen opens only after the ad, and in this case it never opens at all.

I want to keep the public contract exactly as it is, with the boolean meaning of `onResult` unchanged. The callers' `onResult(boolean granted)` implementations must not change, and `HomeTest` sets the private `interstitialAd` field by reflection, so that field keeps its name and type. A richer callback, such as a second method taking an error, would break every implementer of `PermissionCallback`. So I keep the failure reason on the gate itself in a private `lastFailure` string, readable through a new public `getLastFailure()`. The gate is already a process-wide singleton whose state outlives screens, so "why did the last attempt fail" fits naturally beside the stored ad. `prepare()` already marks a fresh start by dropping the ad, so it clears `lastFailure` as well. A successful load clears it, and so does a dismissed ad.

The messages carry what the SDK gives: "Interstitial failed to load (code N): message" from `getCode()` and `getMessage()` on the load error, and the same form for a show failure. When a throw is caught, the message names the stage and includes the exception's own string: "Interstitial load could not start: …" or "Interstitial could not be shown: …". I use plain string concatenation, which matches the file, and I add no logging. The gate's job is to hand outcomes back to its callers, and what they do with the text is up to them.

For `proceedWhenReady`, I wrap the whole load call in a try/catch for `RuntimeException`. In the catch, the ad is set to null, the reason is recorded and the callback gets false, just as an SDK-reported load failure does. The load callbacks arrive asynchronously, so the catch cannot overlap with a call from `onAdLoaded` or `onAdFailedToLoad`, and the caller still hears exactly once. The comment above the method now also says the callback runs when loading cannot even start.

For `request`, the early return stays as it is. When no ad is stored, `lastFailure` still holds whatever the load reported, which is the right answer to "why". When an ad is stored but not due, nothing failed, so the reason stays untouched. Around `ad.show(activity)` I add a try/catch. That creates a new risk: if the SDK reports `onAdFailedToShowFullScreenContent` synchronously and then also throws, the caller would get false twice. To prevent that, I add an `AtomicBoolean reported` that each of the three exits must win with `compareAndSet(false, true)` before it touches `lastFailure` or the callback. This needs one new import from the standard library. The ad stays consumed on every exit, as today, because a failed show should not be retried with the same object.

Here is an example. Suppose the counter has reached the limit, an ad is stored, and `show` throws an `IllegalStateException` with the message "not ready". Today the exception propagates out of `request`, the field is already null, and the caller's callback never runs. With the new code the catch wins `reported`, `lastFailure` becomes "Interstitial could not be shown: java.lang.IllegalStateException: not ready", and the callback gets false. The brand or TV-type screen therefore carries on. Now take a load that fails with code 3 and message "No fill". Today the splash gets false and nothing more. Afterwards it still gets false, and `getLastFailure()` returns "Interstitial failed to load (code 3): No fill". A later `request` then returns false immediately and leaves that text in place.

There is one edge I accept. If a caller's `onResult` throws while it is being called synchronously from inside `show`, the catch around `show` now swallows that exception, because `reported` is already set. Today that exception would propagate. That path needs a synchronous SDK failure and a throwing caller together, and not hanging the UI is the more important guarantee. The dismissal path is asynchronous and is not affected.

Tests should pin down several things. `getLastFailure()` is null after `prepare()`. A load failure delivered through the load callback records the code and message and calls back false once. A stored ad whose `show` throws leads to exactly one false callback, a non-null reason and a cleared field. The existing `isAdDue` cases and the reflection-based setup in `HomeTest` keep working unchanged, because neither the field nor `isAdDue` changes.

@@ -14,6 +14,8 @@
 
 import fineart.smart.tv.remote.control.wifi.tv.controller.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Stands between a tap and the next screen: shows the interstitial first when one is due.
 public class PermissionGate {
 
@@ -26,41 +28,64 @@
      */
     private static final PermissionGate instance = new PermissionGate();
     private InterstitialAd interstitialAd;
+    // Why the last load or show ended without an ad on screen; null when nothing went wrong.
+    private String lastFailure;
 
     public static PermissionGate getInstance() {
         return instance;
     }
 
+    /**
+     * Describes why the last load or show did not end with an ad on screen, or returns null when
+     * it did, or when nothing has gone wrong since {@link #prepare()}.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     // a new start waits for a fresh interstitial
     public void prepare() {
         interstitialAd = null;
+        lastFailure = null;
     }
 
-    // loads the interstitial; the callback runs once loading has finished, with or without an ad
+    // loads the interstitial; the callback runs once loading has finished, with or without an ad,
+    // and also when loading cannot even start
     public void proceedWhenReady(Activity activity, PermissionCallback callback) {
-        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad), new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // The ad is only kept here. It is shown later by request, and the callback
-                        // just reports that loading ended with an ad.
-                        interstitialAd = ad;
-                        callback.onResult(true);
-                    }
+        try {
+            InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad), new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            // The ad is only kept here. It is shown later by request, and the callback
+                            // just reports that loading ended with an ad.
+                            interstitialAd = ad;
+                            lastFailure = null;
+                            callback.onResult(true);
+                        }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        interstitialAd = null;
-                        callback.onResult(false);
-                    }
-                });
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            interstitialAd = null;
+                            lastFailure = "Interstitial failed to load (code " + error.getCode() + "): "
+                                    + error.getMessage();
+                            callback.onResult(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Without this the caller would wait for a callback that never comes.
+            interstitialAd = null;
+            lastFailure = "Interstitial load could not start: " + e;
+            callback.onResult(false);
+        }
     }
 
     public void proceed(Activity activity, PermissionCallback callback) {
         request(activity, callback);
     }
 
-    // granted is true when the interstitial was shown before the callback
+    // granted is true when the interstitial was shown before the callback; when it is false because
+    // loading or showing failed, getLastFailure() tells why
     public void request(Activity activity, PermissionCallback callback) {
         // With no loaded ad, or no ad due, the callback runs at once with false, and the caller
         // goes on without waiting.
@@ -72,20 +97,37 @@
         // The field is cleared before showing, so an ad is shown at most once, even if request is
         // called again while it is on screen.
         interstitialAd = null;
+        // A failure may be reported by the SDK and also thrown, so the caller hears only the first outcome.
+        AtomicBoolean reported = new AtomicBoolean(false);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The callback waits until the ad is closed or fails to show, so the next screen
                 // opens only after the ad.
-                callback.onResult(true);
+                if (reported.compareAndSet(false, true)) {
+                    lastFailure = null;
+                    callback.onResult(true);
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (reported.compareAndSet(false, true)) {
+                    lastFailure = "Interstitial failed to show (code " + adError.getCode() + "): "
+                            + adError.getMessage();
+                    callback.onResult(false);
+                }
+            }
+        });
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            // A show that throws would otherwise leave the caller waiting for the next screen forever.
+            if (reported.compareAndSet(false, true)) {
+                lastFailure = "Interstitial could not be shown: " + e;
                 callback.onResult(false);
             }
-        });
-        ad.show(activity);
+        }
     }
 
     /**
